The test helpers that call the local server directly give poor reports when the server misbehaves. When an app_com.php call fails, the server's reply body is thrown away, and the failure is raised from inside the HTTP library's callback, so the test may instead see a null reply and an unrelated error later. When a page or _admin call answers with an HTTP error, only the status survives and the server's explanation is lost. A signed call given too many values silently drops the extras. Each of these should fail at once, with what the server actually said.

The base class has two ways of talking to the stub server without going through a screen. The first is send(host, params), and the signed send and post build on it. It posts to app_com.php with a SyncHttpClient and an anonymous AsyncHttpResponseHandler. The second is fetch, which get builds on. It opens the URL and reads its stream. Tests use these to seed data and to check the server's side of things, for example post(...).getString("com_beizhucateadd") or get(url).contains(...). When they go wrong, the failure message is all a maintainer has.

In send(host, params) the onFailure callback calls fail("HTTP " + status + ": " + error) and ignores its response argument entirely. So when the stub answers a 500 with a PHP error page, that page, which is the one thing that says what broke, never reaches the report. Worse, the AssertionError is thrown from inside the library's request machinery rather than from the test's own frame. The client probably catches or wraps what its handlers throw, because its retry loop and message dispatch both guard their callbacks. In that case the test sees a wrapped exception or nothing at all. Then send returns body[0], which is still null, and post goes on to new JSONObject(null). The test then fails with a NullPointerException or a JSONException whose message is null, far from the cause.

onSuccess has a smaller hole of the same kind. It builds new String(response, ...) without looking at response. A reply with no body would make it throw inside the library as well.

The fix I want is to stop doing any asserting inside the callbacks. The handler only records what happened. onSuccess stores the text, or an empty string when no bytes came. onFailure stores the status, the error and the body, and keeps the Throwable so it can serve as the cause. After post returns, which it does only once the request is finished because the client is synchronous and the current code already relies on that when it reads body[0], send throws an AssertionError naming host + "/app_com.php". That error carries the recorded failure and has the library's error as its cause. If neither callback ran, send fails with "gave no reply" instead of returning null. So every caller of send and post either gets a real reply text or a failure that says why.

fetch has the same weakness for a different reason. URL.openStream on an HTTP URL throws an IOException when the status is 400 or above. Its message says only the code and the URL, or for 404 and 410 only the URL, and the error body is not read. I want fetch to open the connection itself. If it is an HttpURLConnection, fetch asks for the response code first, and for an error status it reads getErrorStream, which may be null, and fails with the URL, the status and that text. Otherwise, and for every successful status, it reads getInputStream exactly as before, so pages and pictures come back unchanged. I check with instanceof rather than casting blindly, so a non-HTTP URL still works the way openStream handled it. Redirects are still followed by the connection as before, since I do not change its settings. An IOException while connecting still becomes AssertionError(url, e), as today.

Both places need the same small step: turn the bytes of a failed reply into text to put under the message. I put that in one private helper. It returns nothing for a missing or empty body and otherwise returns a line break followed by the UTF-8 text. A failure with no body then reads as cleanly as before, and one with a body shows it on its own line. It is private, so no caller's view of the class changes.

The third gap is in send(host, act, keys, values). The loop fills all[i] from values[v++] for every key other than comname and session. Say the keys are comname, name, type and the values are "2" alone. Today that gives all[1] = "2" and then an ArrayIndexOutOfBoundsException for index 1 on a one-element array. That at least fails, but it names neither the act nor the keys. Now say the values are "2", "x", "y". The loop uses "2" and "x" and silently ignores "y". The request gets signed with something the test author did not mean, and the server answers with a signature or parameter error that looks like a server bug. I want the helper to count the keys it must take from values and check that count against values.length before building anything. I use assertEquals with a message holding the act and Arrays.toString(keys). For the three-value example the failure then reads roughly "values for <act> [comname, name, type] expected:<2> but was:<3>". A correct call, where the counts match, goes through exactly as now, so existing tests that pass the right number of values are unaffected.

I considered a lighter route: just adding the response text to the existing fail call inside onFailure. That keeps the throw inside the library, which is the part that loses the failure, so it does not solve the problem. I also considered switching send to a plain HttpURLConnection like fetch. That would change how RequestParams get encoded and sent, and the app and server share that format. The synchronous loopj client should stay, so the request is byte for byte what it is now.

The doc comments need updating to match. The signed send's comment says the values stand for the other keys in order. It should also say there must be one for each, and that the reply is returned or the helper fails. send(host, params)'s comment should say it fails with the status, error and reply. fetch's comment should say it fails with the server's reply on an error status. post's comment stays true as it is, because it still checks error_code 0 and still wraps a JSONException with the reply text.

On edge cases: a 204 or empty 200 now yields "" rather than a crash inside the handler, and post then reports an AssertionError with an empty reply, which is accurate. An error status with no error stream gives just "... gave HTTP 404". A failure with a null status body gives the status and error without a trailing line. The imports needed are HttpURLConnection and URLConnection from java.net, placed in order among the existing java.net lines.

A test should pin down three things. With the stub answering app_com.php with a 500 and a body, send throws an AssertionError whose message contains that body and whose cause is the library's error. A fetch of a missing page fails with the status and the page's text. A signed post with one value too many fails before anything is sent, naming the act.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -408,10 +410,17 @@
 
     /**
      * Posts act to host as the app's screens do: the keys signed with their values (comname and session
-     * filled in with the shop's, the values given standing for the other keys in order), and sign, act and
-     * session sent. Returns the reply's text.
+     * filled in with the shop's, the values given standing for the other keys in order, one for each of
+     * them), and sign, act and session sent. Returns the reply's text; fails if it does not come.
      */
     public static String send(String host, String act, String[] keys, String... values) {
+        int own = 0;
+        for (String k : keys) {
+            if (!k.equals("comname") && !k.equals("session")) {
+                own++;
+            }
+        }
+        assertEquals("values for " + act + " " + Arrays.toString(keys), own, values.length);
         Context app = RuntimeEnvironment.getApplication();
         String[] all = new String[keys.length];
         for (int i = 0, v = 0; i < keys.length; i++) {
@@ -433,20 +442,29 @@
         }
     }
 
-    /** Posts the request to host's app_com.php and returns the reply's text. */
+    /** Posts the request to host's app_com.php and returns the reply's text; fails with the status, error and reply if it is not answered. */
     public static String send(String host, RequestParams params) {
         String[] body = new String[1];
+        String[] failure = new String[1];
+        Throwable[] cause = new Throwable[1];
         new SyncHttpClient().post(host + "/app_com.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] response) {
-                body[0] = new String(response, StandardCharsets.UTF_8);
+                body[0] = response == null ? "" : new String(response, StandardCharsets.UTF_8);
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] response, Throwable error) {
-                fail("HTTP " + status + ": " + error);
+                failure[0] = "HTTP " + status + ": " + error + reply(response);
+                cause[0] = error;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError(host + "/app_com.php gave " + failure[0], cause[0]);
+        }
+        if (body[0] == null) {
+            throw new AssertionError(host + "/app_com.php gave no reply");
+        }
         return body[0];
     }
 
@@ -455,13 +473,35 @@
         return StringUtils.replaceSymbol(URLEncoder.encode(s));
     }
 
-    /** What url gives (a page, a picture, a call of the local server's _admin). */
+    /** What url gives (a page, a picture, a call of the local server's _admin); fails with the reply if the server answers with an error. */
     public static byte[] fetch(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        try {
+            URLConnection c = new URL(url).openConnection();
+            if (c instanceof HttpURLConnection) {
+                HttpURLConnection conn = (HttpURLConnection) c;
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    byte[] response = null;
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            response = in.readAllBytes();
+                        }
+                    }
+                    throw new AssertionError(url + " gave HTTP " + status + reply(response));
+                }
+            }
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
         } catch (IOException e) {
             throw new AssertionError(url, e);
         }
+    }
+
+    /** The text the server sent with a failed reply, on a line of its own, or nothing if it sent none. */
+    private static String reply(byte[] response) {
+        return response == null || response.length == 0 ? "" : "\n" + new String(response, StandardCharsets.UTF_8);
     }
 
     public static String get(String url) {
